Using /hat while holding a stack moves the whole stack onto the player's head, so 64 blocks can end up sitting in the helmet slot. That looks wrong, and it takes a whole stack out of normal use just to wear one item. The command should put a single item on the head and leave the rest of the stack in the hand. If the player was already wearing a helmet, that helmet must still be kept: it goes into the inventory, or is dropped at the player's feet when the inventory is full. Holding a single item should work exactly as it does today.

Today the hat branch of `execute` reads the helmet into `old`, records the held item's `Material` for the message, and calls `setHelmet(target.getItemInHand())` with the held stack exactly as it is. It then puts `old` back into the hand. The swap never looks at the stack size, so whatever amount the player holds goes onto the head. A helmet slot is meant to show one item, and a hat command is for wearing something, not for storing a stack. The swap is only a clean exchange when the hand holds exactly one item.

What I want is this: exactly one item goes on the head, and the rest of the stack stays where the player had it. That raises a question the current code never faces. When the hand keeps items, there is nowhere left to put the old helmet in the hand, because the hand is still occupied. So the old helmet needs another home.

I split the branch on the held amount. I clone the held stack and set the clone's amount to 1 before it becomes the helmet. Cloning keeps the enchantments, display name and durability of the original, and the stack the player still holds is not mutated by accident. If the amount was 1, the behaviour stays exactly as it is now: the hand receives `old`, which may be null or an air stack, just as it can be today. If the amount was larger, the hand gets a clone of the stack with one item fewer, and the old helmet goes through a small private helper. The helper adds it to the inventory and drops whatever `addItem` reports as leftover at the player's feet with `dropItemNaturally`. The helper returns early for a null or AIR stack, so a bare head produces no empty drop and no call to `addItem` with nothing in it.

I considered one alternative the code suggests: keep the whole-stack swap and only complain when the amount is above one. That would turn a harmless use into an error and make players split stacks by hand first. I also considered putting the old helmet back in the hand and pushing the rest of the stack into the inventory instead. That moves the bulk of the items the player was working with, which is more surprising than moving a single helmet. Putting the helmet in a free slot or at the feet loses nothing, and the hand still holds what the player was holding.

The `Material` for the confirmation is still captured from the held stack before anything changes. The message therefore still names the item that went on the head, whichever branch runs. `replaceVariable` keeps receiving the target's name as "0" and the item name as "1". The self and target texts are picked the same way, and the no-item branch is untouched.

Two examples show the difference. First, the player holds 5 oak leaves and wears an iron helmet. Under the present lines the head gets all 5 leaves and the hand gets the iron helmet. Under the new lines the head gets 1 leaf, the hand keeps 4 leaves, and the iron helmet lands in a free inventory slot, or on the ground beside the player if every slot is full. Second, the player holds a single diamond helmet and wears nothing. Before and after alike, the head gets the diamond helmet and the hand gets whatever `getHelmet` returned for the empty slot.

One edge case is the leftover map. `addItem` returns a map of what did not fit, keyed by argument index, so I only iterate its values. That needs `java.util.Map`, which is a new import. The drop happens in the target's world at the target's location, not the sender's, because the helmet belongs to the target when someone else is named. The file header comment describes the old "swapping" behaviour, so I have to reword it to say that one item goes on the head and where the old helmet ends up.

Tests should check four things. A stack of one still swaps exactly as before. A stack of n leaves n−1 in the hand and an amount of 1 on the head with the same metadata. An existing helmet ends up in the inventory when there is room. The same helmet is dropped when the inventory is full. A case with no prior helmet should also confirm that nothing is added or dropped.

@@ -1,9 +1,13 @@
 /*
- * Moves the item in a player's hand onto their head, swapping it with any helmet they wore, for
- * the sender or a named online player. The sender gets a confirmation naming the item, or a
- * no-item text when the hand is null or holds air.
+ * Moves one item from a player's hand onto their head, for the sender or a named online player.
+ * A single held item swaps places with any helmet they wore; from a larger stack the rest stays
+ * in the hand and the old helmet goes to the inventory, or to the ground when it is full. The
+ * sender gets a confirmation naming the item, or a no-item text when the hand is null or holds
+ * air.
  */
 package net.galvidex.origin.command;
+
+import java.util.Map;
 
 import net.galvidex.commons.util.LanguageFile;
 import net.galvidex.commons.util.MessageUtility;
@@ -56,13 +60,26 @@
 		// An empty hand counts as either a null stack or an AIR stack, and both lead to the
 		// no-item text.
 		if (target.getItemInHand() != null && target.getItemInHand().getType() != Material.AIR) {
+			ItemStack hand = target.getItemInHand();
 			ItemStack old = target.getInventory().getHelmet();
-			// The material is captured before the swap. After setItemInHand the hand holds the old
-			// helmet and would name the wrong item.
-			Material mat = target.getItemInHand().getType();
-			target.getInventory().setHelmet(target.getItemInHand());
-			// The previous helmet goes back into the hand, so the swap keeps both items.
-			target.setItemInHand(old);
+			// The material is captured before the swap. After setItemInHand the hand holds something
+			// else and would name the wrong item.
+			Material mat = hand.getType();
+			// Only a single item is worn, so a whole stack never ends up in the helmet slot.
+			ItemStack hat = hand.clone();
+			hat.setAmount(1);
+			target.getInventory().setHelmet(hat);
+			if (hand.getAmount() > 1) {
+				// The rest of the stack stays in the hand, so the previous helmet is put into the
+				// inventory instead and nothing is lost.
+				ItemStack rest = hand.clone();
+				rest.setAmount(hand.getAmount() - 1);
+				target.setItemInHand(rest);
+				returnToInventory(target, old);
+			} else {
+				// The previous helmet goes back into the hand, so the swap keeps both items.
+				target.setItemInHand(old);
+			}
 			String message = self ? setHatSelf : setHatTarget;
 			message = LanguageFile.replaceVariable(message, "0", target.getName());
 			message = LanguageFile.replaceVariable(message, "1", net.galvidex.commons.Init.getInstance().getItemDatabase().name(mat));
@@ -73,4 +90,18 @@
 			MessageUtility.message(sender, false, message);
 		}
 	}
+
+	/**
+	 * Puts an ItemStack back into the Player's Inventory, dropping whatever does not fit at the
+	 * Player's feet so that nothing is lost.
+	 */
+	private void returnToInventory(final Player player, final ItemStack stack) {
+		if (stack == null || stack.getType() == Material.AIR) {
+			return;
+		}
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
 }
